The report field names can only be used one at a time. Code that wants a whole part of a payload, such as the device header or the block diagnostics, has to list every key by hand, and a forgotten key silently drops a field from whatever is copied, compared or stripped.

Please make the refresh rate, block, stack, device, app version and network type fields available as ready-made groups that callers can iterate. Groups must be read-only, with a stable order and no repeated field. Every existing constant must keep its name and value.

The interface today is a flat run of String constants. Each one answers the question of how a single field is spelled, and none answers which fields belong together. The header comment does speak in parts, naming block and ANR diagnostics, refresh rate, device and app version headers and network type, but that division exists only as prose. Code cannot loop over a sentence.

The consequence falls on anyone who handles a part as a whole. To copy the device header from one payload to another, a caller writes out the operating system keys, rom_version, device_model, device_brand, device_manufacturer and so on. Nothing checks that list against the constants. If rom_version is left out, the code compiles, runs and loses the field without a sign. The knowledge of what makes up a part should sit next to the keys, where someone adding a key will see it.

I want six groups: refresh rate, block, stack, device header, app version and network type. These are the parts whose membership I can decide from the field names alone. I leave out the process, session and time fields, because their names do not say clearly where one group would stop, and a group with a doubtful edge is worse than none. A missing group can be added later, while a wrong one would already be in use.

For the shape I considered nested interfaces, one per part. They would give namespacing, but a caller still could not walk the members without reflection, so they miss the need. Arrays can be walked, but every interface field is static and final only as a reference, so any caller could overwrite an element for the whole process. An unmodifiable list fixes that. The factory methods on List would be shorter, but they need a newer runtime than an Android library can safely assume, so I wrap Arrays.asList in Collections.unmodifiableList, which has been available for a very long time.

The elements refer to the existing constants and do not repeat their text. That keeps one spelling per field, and a typing mistake in a group becomes a compile error. It also dictates placement: an interface field initializer may not use the simple name of a field declared further down, even when that field is a constant. So each list has to come after the last key it mentions, and I put it directly there. This has the pleasant effect that a group sits beside the keys it covers.

Membership needs care at the edges. In the refresh rate group, drop_time_rate is the immediate neighbour and also ends in a rate, but it is not a refresh rate, so it stays out, while device_max_refresh_rate goes in despite its device prefix. The device header group then must not claim that field too, and I say so in its comment. The block group takes the earlier block keys for input, frame and stack type as well as the later duration, looper, message, memory, CPU and error ones; the plain message field is separate and stays out.

The app version group has similar neighbours. The channel key stands between manifest_version_code and app_version, and package, ab_version and monitor_version follow update_version_code. Channel and package are not versions at all, and the other two carry names that point to something other than the version of the app. I keep the group to version_code, version_name, manifest_version_code, app_version and update_version_code. The stack group is simpler: stack, stack1, stack2 and stack_cost, without the with_stack_trace key, whose name reads as a marker and not as a capture.

Take a payload holding os, device_model and message. Under the present lines a caller who wants the device part has to know which of those names qualify, and a handwritten list of os alone returns one field and misses device_model. Under the new lines, walking the device group and keeping the keys that are present yields os and then device_model, and leaves message behind. The order comes from the group and not from the payload, so two payloads compare field by field in the same sequence.

For the read-only promise, take the refresh rate group. It has three entries, and the one at index 1 is device_max_refresh_rate. Calling add or set on it throws UnsupportedOperationException, and because the backing array is created inside the initializer and never handed out, no other route leads to the contents. With a bare Arrays.asList, set would have succeeded and changed the group for everyone.

Existing users should not notice anything. No String constant changes its name, value or position relative to the others, and such constants are still compiled into the classes that use them. The lists are not compile-time constants, so the interface now has something to initialize, but only when a list is first read. A class that implements this interface inherits six more names; that matters only if it also inherits the same name from elsewhere and uses it unqualified, which is improbable but worth a quick check.

The header comment needs a small addition. It describes the file as field names only, and a reader should learn there that the lists exist, that they cannot be modified, that a field appears once in each, and that the order is that of declaration. That last point gives future maintainers a rule for where a new key goes. The comment about equal strings remains true, and I use only one constant for each field within a group.

A test should pin down the exact contents and order of each group as literal strings, so that an accidental removal or reordering fails visibly. It should also check that no field occurs twice within a group or in two groups, which guards the device_max_refresh_rate boundary in particular, and that an attempt to modify a group throws. I would not test that every constant belongs to some group, since many deliberately do not.

@@ -3,8 +3,16 @@
  * diagnostics, stack captures, refresh rate, device and app version headers, and network type.
  * Several fields share a value, so constants with equal strings can be used interchangeably in
  * lookups.
+ *
+ * The List constants name the fields that make up one part of a payload, so that part can be walked
+ * without spelling out each key. They cannot be modified, hold each field once, and follow the
+ * order in which the keys are declared.
  */
 package com.bytedance.apm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportFieldKeys {
     String sidKey = "sid";
@@ -68,6 +76,14 @@
     String refreshRateKey = "refresh_rate";
     String deviceMaxRefreshRateKey = "device_max_refresh_rate";
     String refreshRateRestrictedKey = "refresh_rate_restricted";
+    /**
+     * The refresh rate fields. device_max_refresh_rate belongs here and not to deviceHeaderKeys;
+     * drop_time_rate is not a refresh rate and is left out.
+     */
+    List<String> refreshRateKeys = Collections.unmodifiableList(Arrays.asList(
+            refreshRateKey,
+            deviceMaxRefreshRateKey,
+            refreshRateRestrictedKey));
     String spCpuModelKey = "sp_cpu_model";
     String spCpuCoreNumKey = "sp_cpu_core_num";
     String spFsTypeKey = "sp_fs_type";
@@ -83,6 +99,20 @@
     String blockMemoryInfoKey = "block_memory_info";
     String blockCpuInfoKey = "block_cpu_info";
     String blockErrorInfoKey = "block_error_info";
+    /**
+     * The block fields, including the three declared further up. The plain "message" field is not
+     * one of them.
+     */
+    List<String> blockDiagnosticKeys = Collections.unmodifiableList(Arrays.asList(
+            blockInputKey,
+            blockFrameKey,
+            blockStackTypeKey,
+            blockDurationKey,
+            blockLooperInfoKey,
+            blockMessageKey,
+            blockMemoryInfoKey,
+            blockCpuInfoKey,
+            blockErrorInfoKey));
     String withApmTraceKey = "with_apm_trace";
     String withEvilMethodKey = "with_evil_method";
     String withStackTraceKey = "with_stack_trace";
@@ -90,6 +120,15 @@
     String stack1Key = "stack1";
     String stack2Key = "stack2";
     String stackCostKey = "stack_cost";
+    /**
+     * The stack capture fields. with_stack_trace is left out, as its name marks a capture and does
+     * not hold one.
+     */
+    List<String> stackCaptureKeys = Collections.unmodifiableList(Arrays.asList(
+            stackKey,
+            stack1Key,
+            stack2Key,
+            stackCostKey));
     String filtersKey = "filters";
     String customKey = "custom";
     String evilMethodKey = "evil_method";
@@ -118,6 +157,20 @@
     String deviceBrandKey = "device_brand";
     String deviceManufacturerKey = "device_manufacturer";
     /**
+     * The header fields that describe the device and its operating system. device_max_refresh_rate
+     * is in refreshRateKeys instead.
+     */
+    List<String> deviceHeaderKeys = Collections.unmodifiableList(Arrays.asList(
+            deviceIdKey,
+            devicePlatformKey,
+            osKey,
+            osVersionKey,
+            osApiKey,
+            romVersionKey,
+            deviceModelKey,
+            deviceBrandKey,
+            deviceManufacturerKey));
+    /**
      * version_code, manifest_version_code, update_version_code and version_name are distinct keys,
      * not aliases of one another.
      */
@@ -127,6 +180,16 @@
     String channelKey = "channel";
     String appVersionKey = "app_version";
     String updateVersionCodeKey = "update_version_code";
+    /**
+     * The header fields that carry a version of the app itself. channel, package, ab_version and
+     * monitor_version are left out.
+     */
+    List<String> appVersionKeys = Collections.unmodifiableList(Arrays.asList(
+            versionCodeKey,
+            versionNameKey,
+            manifestVersionCodeKey,
+            appVersionKey,
+            updateVersionCodeKey));
     String packageKey = "package";
     String abVersionKey = "ab_version";
     String monitorVersionKey = "monitor_version";
@@ -140,4 +203,10 @@
      * network_type and network_type_code are separate fields.
      */
     String networkTypeCodeKey = "network_type_code";
+    /**
+     * Both network type fields, for code that has to handle them together.
+     */
+    List<String> networkTypeKeys = Collections.unmodifiableList(Arrays.asList(
+            networkTypeKey,
+            networkTypeCodeKey));
 }
